The search-result parser builds each row with thirteen near-identical pairs of "read a field, append it with a separator". This makes the row format hard to read and easy to get wrong when a field is added or reordered. The rows it produces must stay exactly the same.

For each element of the "body" array, the "require" branch reads au (trimmed), cid and cn, then computes the distance text. After that it reads f, ha, fn, ci, m, o, p and s, then v, and finishes with cha. Every plain field is handled the same way: a local String is read with jsonObject.getString and appended followed by "|". Only au (trimmed), the distance and cha (empty becomes two spaces) need special handling. Everything else is copy-and-paste. The repeated locals also clutter the scope: a String m sits next to the int m used in the distance block, and the field order can only be checked by reading eighteen lines.

I will list the plain keys once, as two arrays declared before the row loop: the keys before the distance and the keys after it. Each group is appended in a short for-each loop. I am not putting every field, including distance and cha, into one generic list. Distance is computed between the two groups, and cha has its own empty-value rule, so two lists keep the special cases where they are now. A helper method would be a third place for little gain. Declaring the arrays outside the row loop avoids creating them again for every row.

Behaviour must not change. The keys are read in the same order, each with the same getString call, so a missing key still throws a JSONException and leads to the "jsonError" map. Each value is still followed by "|", so the 14-field layout described in the existing comment stays true. The au trim and the cha padding are untouched. A test should compare a full row string and cover a missing trailing key.

Example: take a row with au " A ", cid "7", cn "X", d "498", f "1", ha "2", fn "3", ci "4", m "5", o "6", p "7", s "8", v "9" and cha "". Both today and afterwards it gives "A|7|X|500m|1|2|3|4|5|6|7|8|9|  ". The same row without "ha" gives the single-entry jsonError map in both cases.

@@ -66,16 +66,18 @@
 				// The list's first element is the "rid" value; result rows follow from index 1.
 				resultList.add(json.getString("rid"));
 				JSONArray jsonArray = bodyElement.getJSONArray("body");
+				// Fields copied as they are, before and after the computed distance.
+				String[] leadingKeys = { "cid", "cn" };
+				String[] trailingKeys = { "f", "ha", "fn", "ci", "m", "o", "p", "s", "v" };
 				for (int i = 0; i < jsonArray.length(); i++) {
 					StringBuilder resultBuilder = new StringBuilder();
 					String distance="";
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String au = jsonObject.getString("au").trim();
 					resultBuilder.append(au + "|");
-					String cid = jsonObject.getString("cid");
-					resultBuilder.append(cid + "|");
-					String cn = jsonObject.getString("cn");
-					resultBuilder.append(cn + "|");
+					for (String key : leadingKeys) {
+						resultBuilder.append(jsonObject.getString(key) + "|");
+					}
 					//距离
 					String d = jsonObject.getString("d");
 					// "d" is taken as metres. "498" becomes 0.498 km, shown as "500m"; "12340"
@@ -99,24 +101,9 @@
 					// au|cid|cn|distance|f|ha|fn|ci|m|o|p|s|v|cha. An empty distance still keeps
 					// its separator, so field positions stay fixed.
 					resultBuilder.append(distance + "|");
-					String f = jsonObject.getString("f");
-					resultBuilder.append(f + "|");
-					String ha = jsonObject.getString("ha");
-					resultBuilder.append(ha + "|");
-					String fn = jsonObject.getString("fn");
-					resultBuilder.append(fn + "|");
-					String ci = jsonObject.getString("ci");
-					resultBuilder.append(ci + "|");
-					String m = jsonObject.getString("m");
-					resultBuilder.append(m + "|");
-					String o = jsonObject.getString("o");
-					resultBuilder.append(o + "|");
-					String p = jsonObject.getString("p");
-					resultBuilder.append(p + "|");
-					String s = jsonObject.getString("s");
-					resultBuilder.append(s + "|");
-					String v = jsonObject.getString("v");
-					resultBuilder.append(v + "|");
+					for (String key : trailingKeys) {
+						resultBuilder.append(jsonObject.getString(key) + "|");
+					}
 					String cha = jsonObject.getString("cha");
 					boolean isNull = (cha == null || "".equals(cha));
 					// An empty "cha" is written as two spaces, so the last field of a row is never
